After the window is resized, the price and player boxes in the banking screen get their typed text back, but the grey hint text is still drawn right after it, as if the box were empty. The hint should appear only while a box is really empty, however its text was filled in. Today the hint only follows typing and deleting.

Each edit box is an anonymous subclass that overrides two methods, m_94164_ and m_94192_. After the normal insert or delete runs, each override checks m_94155_(). If the value is empty, it sets the translated hint through m_94167_. Otherwise it clears the hint with null. Right after construction, init sets the hint once, because a new box starts empty. That works for keystrokes. It does not work when the whole value is assigned at once through m_94144_. That path never goes through either override, so the hint stays as it was.

The clearest case is resize. The values are saved before super runs init again. init builds fresh boxes whose hint is already set. Then m_94144_ writes the saved text back. Say the player typed "50" into the price box and then resized the window. Today the new box holds "50" with the cursor at the end, and the hint is still set. The hint is drawn after the text, so the box looks like "50" with the grey price label stuck on. The player box has the same problem. guistate is shared with the menu, so other code can also look up "text:price" or "text:Player" and set a value. That would probably leave the hint just as stale.

I will add a third override, of m_94144_, to both anonymous classes. It calls super and then runs the same empty check as the other two, with each box's own translation key. I prefer this to re-syncing the hint inside the resize method. That would fix only one caller, and any other direct set would still be wrong. Putting the rule in the box keeps all hint logic in one place. The check reads m_94155_() after super, not the argument. So if the box refuses a value, the hint still matches what the box really holds.

Edge cases follow from the code. Setting "" on resize leaves the hint shown, which is right for an empty box. Setting "50" clears it. Setting "50" and later deleting back to empty brings the hint back through the existing m_94192_ override. The explicit m_94167_ call after construction stays, because a new box has never had a set, insert or delete. I will update its comment to mention all three. The comment above the price box says "the two overrides", and that becomes false, so it needs rewording. Nothing else changes: the guistate keys, the textstate keys, the button actions and the packet contents stay as they are.

A test should open the screen, put text in either box, and trigger a resize. The box should then hold the same text with no hint. A resize with both boxes empty should leave both hints in place. Calling m_94144_ with "" on a filled box should bring the hint back.

@@ -153,8 +153,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Price box at panel (90,40), 80 by 18. The two overrides put the translated hint back
-		// whenever an insert or delete leaves the box empty, and clear it otherwise.
+		// Price box at panel (90,40), 80 by 18. The three overrides put the translated hint back
+		// whenever an insert, a delete or a direct value set leaves the box empty, and clear it
+		// otherwise, so text restored on resize is not drawn with the hint still behind it.
 		price = new EditBox(this.f_96547_, this.f_97735_ + 90, this.f_97736_ + 40, 80, 18, Component.m_237115_("gui.money_counts.bankings.price")) {
 			@Override
 			public void m_94164_(String text) {
@@ -173,8 +174,17 @@
 				else
 					m_94167_(null);
 			}
+
+			@Override
+			public void m_94144_(String p_94145_) {
+				super.m_94144_(p_94145_);
+				if (this.m_94155_().isEmpty())
+					m_94167_(Component.m_237115_("gui.money_counts.bankings.price").getString());
+				else
+					m_94167_(null);
+			}
 		};
-		// Set once here because a new box starts empty and no insert or delete has run yet.
+		// Set once here because a new box starts empty and no set, insert or delete has run yet.
 		price.m_94167_(Component.m_237115_("gui.money_counts.bankings.price").getString());
 		// Raises the length limit to 32767 characters.
 		price.m_94199_(32767);
@@ -195,6 +205,15 @@
 			@Override
 			public void m_94192_(int p_93682_) {
 				super.m_94192_(p_93682_);
+				if (this.m_94155_().isEmpty())
+					m_94167_(Component.m_237115_("gui.money_counts.bankings.Player").getString());
+				else
+					m_94167_(null);
+			}
+
+			@Override
+			public void m_94144_(String p_94145_) {
+				super.m_94144_(p_94145_);
 				if (this.m_94155_().isEmpty())
 					m_94167_(Component.m_237115_("gui.money_counts.bankings.Player").getString());
 				else
